The finished face-swap image is always decoded at full size, however large the server makes it. A very large result can exhaust memory on the background thread and bring the app down, just when the user expects the picture. Results of normal size must open exactly as they do now. Oversized ones should open at reduced dimensions, and reduced further if the device still lacks memory. If even that fails, the user should get the usual waiting dialog, not a crash. A download that breaks off midway should also count as failed, never as a partly filled picture.

The download currently hands the response stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates whatever the image header asks for, at full resolution. Nothing around that call looks at the dimensions first, so the server alone decides how much memory this task needs.

That matters because the only throwable the surrounding code catches is an IOException. Running out of memory is an Error, not an IOException, so it passes the catch, lets the finally block disconnect, and leaves the background method. In an AsyncTask an uncaught throwable from the background ends up as a crash of the process. The class comment says that any failing step gives null and that the user then gets the waiting dialog; for this one failure the promise does not hold.

Numbers make it concrete. A result of 6000 by 8000 pixels is 48,000,000 pixels, and at four bytes each, the usual bitmap format, that is 192,000,000 bytes in a single allocation. Today that is simply attempted. Even where it succeeds, the bitmap is kept in CommonMethods for the result screen, and recent Android versions probably refuse to draw something that big. A file of a few megabytes is enough to trigger this, so the download size is no warning.

The natural remedy is the decoder's own inSampleSize, chosen from the real dimensions. That needs two passes over the same data: one with inJustDecodeBounds to learn width and height, and one to produce pixels. A network stream can only be read once, so the body has to be held somewhere in between. I read it completely into a byte array and run both passes over that. The compressed body is small next to the pixels it expands into, so the extra copy is an acceptable price.

I consider two other ways. Requesting the address twice would avoid the buffer, but it doubles the traffic and assumes the service answers identically both times. Wrapping the stream and using mark and reset would need a mark limit that covers however far the decoder reads for the header, which is a guess. Scaling a finished bitmap down is no help at all, because the full allocation is precisely what has to be avoided.

For the budget I take 4096 times 4096, which is 16,777,216 pixels, or about 67 million bytes at four bytes per pixel. An ordinary twelve megapixel photo of 4000 by 3000 stays below it and is untouched. The sample size starts at 1 and doubles while the reduced width times the reduced height exceeds the budget, because the decoder works in powers of two anyway. The product is computed as a long, so large dimensions cannot overflow an int and slip through as a small number.

With that rule the 6000 by 8000 result gets a sample size of 2 and arrives as 3000 by 4000, which is 12,000,000 pixels and 48,000,000 bytes instead of 192,000,000. A 1080 by 1920 result has 2,073,600 pixels, keeps a sample size of 1, and comes out with the same dimensions as under the present call. The comparison is strict, so 4096 by 4096 is still decoded in full, while 4097 by 4096 is halved to roughly 2048 by 2048. That jump is coarse, but it only touches results that are already far beyond a phone screen.

A fixed budget alone does not cover a device whose memory is nearly used up already. So the decode itself sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again, up to 16. Catching an Error is normally poor form, but here the failed allocation is one large block, the byte array is still intact, and a smaller request has a real chance. Once the limit is passed the method gives null, which is the ordinary failure value and leads to the waiting dialog. An image so large that its first sample size would already exceed 16 takes the same route without an attempt.

Undecodable data keeps its present result. When the header cannot be read, the bounds pass leaves both dimensions at -1, their product is 1, and the sample size stays 1. The second pass then returns null, as decodeStream does now. An empty body behaves the same way, since it is an array of length zero. No separate branch is needed for either case.

One visible difference comes with buffering. If the connection drops or the 5000 ms read timeout strikes in the middle of the body, the decoder today may swallow the stream's error and hand back a picture whose lower part is blank. With the body read first, that IOException reaches the existing catch, no data is kept, and the method gives null. I think that is the right outcome, because a half-filled face swap is not a result anyone wants to keep. Any status other than 200 still ends in null.

Reading first also lets the connection go earlier. The finally block now disconnects before decoding begins, so a slow decode or several attempts do not hold the socket. The present comment there describes a return from inside the try, which no longer happens, so it has to be rewritten, as do the remark about decodeStream and the class summary. Nothing changes for callers: ProcessingActivity creates the parent task as before, and the constructor and the public signature of downloadBitmap stay as they are.

Tests should pin the boundary and the failures. The existing test already builds the parent task against a server address, so it probably can serve images as well. I want one small image that keeps its exact dimensions, one 6000 by 8000 image that arrives as 3000 by 4000, one body that is not an image and gives null, and one response that announces more bytes than it sends and also gives null. The retry after an OutOfMemoryError is hard to provoke reliably, so it probably needs a shadowed decoder or a check on a small device.

@@ -1,7 +1,8 @@
 /*
  * Fetches the finished image for one request id and routes it to the result screen. downloadBitmap
- * joins CloudDatabase's result base URL with imageId, reads it over HttpURLConnection and decodes
- * the body with BitmapFactory, giving null when any step fails. onPostExecute then either stores
+ * joins CloudDatabase's result base URL with imageId, reads the whole body over HttpURLConnection
+ * and decodes it with BitmapFactory, at reduced dimensions when the image is too large to hold in
+ * memory, giving null when any step fails. onPostExecute then either stores
  * the bitmap in CommonMethods and opens ResultActivity, or falls back to the parent task's
  * showWaitingDialog on the parent's context, which is cast to Activity.
  */
@@ -17,6 +18,7 @@
 import com.braviria.naturephotoeditor.nature.photo.frames.editor.CommonMethods;
 import com.braviria.naturephotoeditor.nature.photo.frames.editor.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,12 @@
 
 // Second api request: downloads the result image for the request id once the delay has passed
 public class ApiHandler$ApiRequestTask$ApiSecondRequestTask extends AsyncTask {
+    // Largest result decoded at full size; at four bytes per pixel this is about 67 million bytes.
+    private static final long MAX_RESULT_PIXELS = 4096L * 4096L;
+    // Strongest reduction tried before the result counts as failed.
+    private static final int MAX_SAMPLE_SIZE = 16;
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Request id from the upload reply, appended unchanged to the result base URL and added to
      * SplashActivity.successIds on success.
@@ -61,6 +69,8 @@
                 // 12345 belongs, for example with a slash.
                 String imageUrl = (new StringBuilder()).append(CloudDatabase.INSTANCE.resultBaseUrl).append(this.imageId).toString();
                 HttpURLConnection connection = null;
+                // Stays null unless the complete body of a 200 reply has arrived.
+                byte[] imageData = null;
 
                 try {
                     URL url = new URL(imageUrl);
@@ -70,25 +80,71 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     int responseCode = connection.getResponseCode();
-                    // Any status other than 200, even another 2xx, reaches the final return null;
-                    // decodeStream itself returns null for undecodable data.
+                    // Any status other than 200, even another 2xx, leaves imageData null and
+                    // reaches the final return null.
                     if (responseCode == 200) {
                         try (InputStream inputStream = connection.getInputStream()) {
-                            return BitmapFactory.decodeStream(inputStream);
+                            imageData = readBody(inputStream);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block also runs after the return inside the try, so the
-                    // connection is released after decoding too.
+                    // The body is already in memory here, so the connection is released before
+                    // decoding starts.
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
+
+                if (imageData != null) {
+                    return decodeResult(imageData);
+                }
             }
         }
         return null;
+    }
+
+    // Read the complete body; a transfer that breaks off throws, so no partial image is decoded
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    // Decode the image, reduced as far as its size and the free memory require
+    private static Bitmap decodeResult(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                // Returns null for undecodable data.
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Smallest power of two that brings the image within MAX_RESULT_PIXELS. Unreadable bounds are
+    // -1 by -1 and give 1.
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_RESULT_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
